The GFX tool page forgets the player's FPS, quality and style choices. Whenever the page is rebuilt, for example after leaving the tab or restarting the app, the dropdowns go back to 60 FPS, Smooth and Classic. A player who always uses the same setup has to pick all three again before every apply. The page should open with the last choices the player made. It should fall back to today's defaults when nothing has been chosen yet or a remembered choice no longer exists. Switching the app language must not lose the remembered choices.

In onViewCreated the three option dropdowns are bound with fixed starting positions. The comment there spells them out: FPS index 2 (60 FPS), quality and style index 0 (Smooth and Classic). Nothing about the player's earlier picks is kept anywhere. The only thing that survives a rebuilt view is the game version, which applySettings stores as selected_version in app_preferences. So every new view shows the same three defaults, whatever the player chose last time.

What I want is a small memory of the three choices in the same app_preferences file. onViewCreated should read it back when binding the dropdowns. The question is what to store. The dropdowns show localized labels from FPS_LABELS, QUALITY_LABELS and STYLE_LABELS, and a stored label would stop matching as soon as the language changes. A stored index would silently point at a different option if the arrays were ever reordered. The file already has a locale-independent identity for each option: the fixed names in FPS_NAMES, QUALITY_NAMES and STYLE_NAMES. mapFpsName, mapQualityName and mapStyleName turn a shown label into that name. So I store the names, under three new keys, and leave selected_version and its handling untouched.

For restoring, a small helper reads a key and looks up the stored name's position in the matching name array. Because the label and name arrays are paired by index, that position is also the position in the option list built by options. When the key is missing or holds a name that is no longer in the array, the helper returns the caller's fallback. The fallbacks are 2 for FPS and 0 for quality and style, exactly today's starting positions, so a fresh install looks as it does now. getString with a null default returns null, and names[i].equals(null) is false, so the missing case needs no extra branch.

For saving, the natural hook is onOptionSelected. It is already the single place where a changed option is handled: GfxItemClickListener calls it, and GfxSelectionListener probably does the same for quality unless selectionLocked is set. AutoCompleteTextView replaces its text before calling the item click listener, so by the time onOptionSelected runs all three dropdowns hold their current labels. Saving there writes all three names at once. That is simpler than threading the dropdown identity through the listeners, and it keeps the stored trio consistent. The save returns early when binding is null, like refreshState, getSelectedGame and showMessage. It uses apply, as the selected_version write does, because nothing reads the keys back until the next view.

I considered saving only in applySettings, so that the page remembers what was last applied. But appliedPackage does not survive a new fragment instance anyway, so the page always starts in its Apply role. Remembering what the player last picked is the more useful behaviour. bindDropdown's setText call does not fire item clicks, so restoring never triggers a save.

Some comments become false and need mending. The FPS_NAMES comment says index 2 is the FPS dropdown's first choice in onViewCreated. After this it is only the fallback when nothing is saved. The initial-choices comment in onViewCreated also needs to say the saved choices come first. mapName's own fallback to 60 FPS for unknown labels is unchanged.

Take a player who picks the 90 FPS label, the HDR label and the Movie label. Today the next view shows 60 FPS, Smooth and Classic. With the change, onOptionSelected stores "90 FPS", "HDR" and "Movie". The next onViewCreated finds them at positions 3, 3 and 4 and shows the matching localized labels, even if the language changed in between. On a fresh install, or with a stored value like "144 FPS" that no array contains, the helper returns 2, 0 and 0, the same as now. Nothing callers see changes: mapFpsName and the other mappers, getSelectedGame, applySettings and launchGame keep their signatures and results.

A test should check three things. First, choosing an option persists the fixed names, not the labels. Second, a rebuilt view shows those options. Third, missing or unknown stored names fall back to 60 FPS, Smooth and Classic.

@@ -59,14 +59,21 @@
      */
     private static final int[] FPS_LABELS = {R.string.gfx_fps_30, R.string.gfx_fps_40, R.string.gfx_fps_60, R.string.gfx_fps_90, R.string.gfx_fps_120};
     /**
-     * Index 2 (60 FPS) is both the FPS dropdown's first choice in onViewCreated and mapName's
-     * fallback for an unknown FPS label.
+     * Index 2 (60 FPS) is both the FPS dropdown's first choice in onViewCreated when no choice is
+     * saved and mapName's fallback for an unknown FPS label.
      */
     private static final String[] FPS_NAMES = {"30 FPS", "40 FPS", "60 FPS", "90 FPS", "120 FPS"};
     private static final int[] QUALITY_LABELS = {R.string.gfx_quality_smooth, R.string.gfx_quality_balanced, R.string.gfx_quality_hd, R.string.gfx_quality_hdr, R.string.gfx_quality_ultra_hd};
     private static final String[] QUALITY_NAMES = {"Smooth", "Balanced", "HD", "HDR", "Ultra HD"};
     private static final int[] STYLE_LABELS = {R.string.gfx_style_classic, R.string.gfx_style_colorful, R.string.gfx_style_realistic, R.string.gfx_style_soft, R.string.gfx_style_movie};
     private static final String[] STYLE_NAMES = {"Classic", "Colorful", "Realistic", "Soft", "Movie"};
+    /**
+     * app_preferences keys of the last chosen options; they hold the fixed names, not the labels,
+     * so a language change keeps them valid.
+     */
+    private static final String KEY_FPS = "gfx_fps";
+    private static final String KEY_QUALITY = "gfx_quality";
+    private static final String KEY_STYLE = "gfx_style";
 
     /**
      * Non-null only between onCreateView and onDestroyView; refreshState, getSelectedGame and
@@ -123,12 +130,13 @@
         super.onViewCreated(view, savedInstanceState);
         pubgActiveSavEditor = new GraphicsProfile(requireContext());
         ArrayList<GfxOption> fps = options(FPS_LABELS);
-        // Initial choices: FPS index 2 (60 FPS), quality and style index 0 (Smooth and Classic).
-        bindDropdown(binding.fpsDropdown, fps, 2, new GfxItemClickListener(fps, this));
+        // Initial choices: the last saved ones, otherwise FPS index 2 (60 FPS), quality and style
+        // index 0 (Smooth and Classic).
+        bindDropdown(binding.fpsDropdown, fps, savedIndex(KEY_FPS, FPS_NAMES, 2), new GfxItemClickListener(fps, this));
         ArrayList<GfxOption> quality = options(QUALITY_LABELS);
-        bindDropdown(binding.qualityDropdown, quality, 0, new GfxSelectionListener(quality, this));
+        bindDropdown(binding.qualityDropdown, quality, savedIndex(KEY_QUALITY, QUALITY_NAMES, 0), new GfxSelectionListener(quality, this));
         ArrayList<GfxOption> style = options(STYLE_LABELS);
-        bindDropdown(binding.styleDropdown, style, 0, new GfxItemClickListener(style, this));
+        bindDropdown(binding.styleDropdown, style, savedIndex(KEY_STYLE, STYLE_NAMES, 0), new GfxItemClickListener(style, this));
         binding.gameDropdown.setOnClickListener(new DropdownClickListener(binding.gameDropdown, 1));
         binding.gameDropdown.setOnItemClickListener(new GfxToolItemClickListener(this));
         binding.modeToggleGroup.addOnButtonCheckedListener(new ShizukuToggleListener(this));
@@ -180,6 +188,32 @@
         dropdown.setOnItemClickListener(listener);
     }
 
+    /**
+     * Position of the saved name among names, which is also its position in the option list; the
+     * fallback when nothing is saved or the saved name is no longer known.
+     */
+    private int savedIndex(String key, String[] names, int fallback) {
+        String saved = requireContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString(key, null);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(saved)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Stores the fixed names of the three shown choices, so the next view starts from them. */
+    private void saveChoices() {
+        if (binding == null) {
+            return;
+        }
+        requireContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putString(KEY_FPS, mapFpsName(this, binding.fpsDropdown.getText().toString()))
+                .putString(KEY_QUALITY, mapQualityName(this, binding.qualityDropdown.getText().toString()))
+                .putString(KEY_STYLE, mapStyleName(this, binding.styleDropdown.getText().toString()))
+                .apply();
+    }
+
     /** Lists the installed versions in the game dropdown and shows the editor's one, or says that none is installed. */
     public void refreshState() {
         if (binding == null) {
@@ -228,6 +262,8 @@
 
     /** A changed option brings Apply back, as picking a game does (GfxToolItemClickListener). */
     public void onOptionSelected() {
+        // The dropdown already shows the new label here, so all three current choices are kept.
+        saveChoices();
         // Clearing this makes launchGame call its callback with false, so the choices are no
         // longer counted as applied to the game.
         appliedPackage = null;
